The team prize list shows every season and every prize at once, and the rows do not respond to taps. For a team with a long history, a user has to scroll past all the titles of one season to reach the next. Let the user tap a season header to hide that season's prizes and tap it again to bring them back. While prizes are hidden, the header should say how many. All seasons start open, and closed seasons stay closed when the list is refreshed. In-place changes to a list need only appear once it is set again.

The adapter maps its rows one to one onto the list it is given. `getItemCount` returns `mPrizeList!!.size` or 0 when the list is null, `getItemViewType` tests whether `mPrizeList!![position]` is an `Int`, and `onBindViewHolder` reads the same index. Since an adapter position is always a list index, no entry can be left out of the display. The header branch only sets the text, so a tap on a season does nothing.

The grouping the user needs is already implied by the data. A season is an `Int`, and the titles after it belong to it until the next `Int`. I therefore do not need a new input format or a change to the signature of `setPrizeList`. `TeamPrizeListFragment` creates the adapter with no arguments and passes its list to that method, and both calls keep compiling as they are.

The central change is to separate what was set from what is shown. `mPrizeList` stays as the full input, and a second list, `mRows`, holds the rows currently on screen. `rebuildRows` derives the second from the first, and the three adapter methods read only `mRows`. This way the count, the view type and the bound entry cannot disagree, because all of them come from the same derived list.

One alternative is to keep every row and give the hidden ones zero height or `View.GONE` while binding. That keeps the index arithmetic as it is, but the hidden titles would still be laid out and bound, and any item spacing would probably remain as gaps. Another is to remove titles from the list itself, but that list belongs to the fragment, and I would have to store the removed entries somewhere to restore them. A derived list avoids both problems.

For the closed state I store season values in a set and not header positions. Positions shift whenever another season closes or a new list arrives, whereas the value 2019 means the same thing after a refresh. The consequence is that if one season value appears under two headers, both close together. That seems acceptable, since they are the same season to the user, and each header still counts only the titles below itself because the count lives on its own `Row`.

`rebuildRows` walks the list once and remembers the current header only when its season is closed. An `Int` always yields a row. Any other entry either increases `hiddenCount` on the closed header or becomes a row of its own. Titles that come before the first `Int` have no header, so they always stay visible, which matches what happens to them today.

Take the input 2019, "Cup", "League", 2018, "Shield". At present `getItemCount` gives 5, and the header at position 0 shows "2019" whatever the user does. With the new code, the first display is the same 5 rows with the same header texts. After a tap on 2019 there are 3 rows: the header "2019 (2)", then "2018", then "Shield". Position 1 is now a header, and `getItemViewType` returns `TYPE_DATE` for it because it looks at the derived row. A second tap removes 2019 from the set and restores all 5 rows.

A season without titles is a smaller case. For the input "Cup", 2019, a tap on 2019 closes it, but nothing is hidden, so `hiddenCount` stays 0 and the text stays "2019". I append the number only when it is above zero, because "2019 (0)" would only add noise. The suffix is a plain number in brackets, so it needs no translated string.

The click listener is set in the header branch of `onBindViewHolder` and captures the season value. I prefer this to asking the holder for its position at click time, because that position can be invalid while a layout is pending. Each bind replaces the earlier listener, so a reused header holder always toggles the season it currently displays. Title rows get no listener. After a toggle I call `notifyDataSetChanged`, just as `setPrizeList` does. Range notifications would animate better, but they need exact offsets for every affected header, which is not worth it for this step.

One behaviour does shift. Today the adapter reads the caller's list live, so an in-place change followed by a notification from outside would appear. Afterwards `mRows` is a snapshot, refreshed by `setPrizeList` or by a tap. The fragment hands over `mList` through `setPrizeList`. Whether it ever alters that list later without setting it again still has to be checked. The snapshot has an advantage too: clearing the list in place can no longer leave the adapter reading an index that is gone.

A null list still means zero rows, because `rebuildRows` treats it as empty and `mRows` starts out empty. The comment in `getItemCount` about the null list no longer applies, so I replace it, and the description at the top of the file gains the tap behaviour. The closed seasons live only in the adapter, so a newly created adapter starts with everything open.

Tests should pin down that an untouched list gives the same count and view types as its input, that closing a middle season hides only the titles up to the next header, and that reopening restores the order. They should also cover titles before the first header, a closed season without titles, a repeated season value, and a second `setPrizeList` call that keeps a season closed while recounting its hidden titles.

@@ -4,7 +4,9 @@
  * picks the row type from each entry's runtime class, and onCreateViewHolder inflates the matching
  * layout. The ViewHolder looks up only the TextView that layout holds, so mDate or mTitle stays
  * null for the other type. setPrizeList replaces the whole list and redraws; until it is called
- * the list is null and no rows are shown.
+ * the list is null and no rows are shown. Tapping a season header hides the titles below it, up
+ * to the next header, and shows their number after the season; a second tap brings them back.
+ * Every season starts open, and a closed one stays closed when a new list is set.
  */
 package com.velmerel.football.navigation.card.team.prizeTennisList
 
@@ -29,9 +31,57 @@
      */
     private var mPrizeList: List<Any>? = null
 
+    /**
+     * Rows on screen, derived from mPrizeList by leaving out the titles of closed seasons.
+     */
+    private var mRows: List<Row> = emptyList()
+
+    /**
+     * Seasons the user has closed, kept by value so that they survive a new list.
+     */
+    private val mClosedSeasons = HashSet<Int>()
+
+    /**
+     * One visible entry. hiddenCount is above zero only for the header of a closed season.
+     */
+    private class Row(val entry: Any) {
+        var hiddenCount = 0
+    }
+
     fun setPrizeList(prizeList: List<Any>?) {
         mPrizeList = prizeList
+        rebuildRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Closes an open season or opens a closed one, then redraws the list.
+     */
+    private fun toggleSeason(season: Int) {
+        if (!mClosedSeasons.remove(season)) {
+            mClosedSeasons.add(season)
+        }
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildRows() {
+        val rows = ArrayList<Row>()
+        // Header of the season being walked through, or null while that season is open. Titles
+        // before the first header belong to no season and are always shown.
+        var closedHeader: Row? = null
+        for (entry in mPrizeList ?: emptyList<Any>()) {
+            if (entry is Int) {
+                val header = Row(entry)
+                rows.add(header)
+                closedHeader = if (mClosedSeasons.contains(entry)) header else null
+            } else if (closedHeader != null) {
+                closedHeader.hiddenCount++
+            } else {
+                rows.add(Row(entry))
+            }
+        }
+        mRows = rows
     }
 
     class ViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
@@ -68,11 +118,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Get the data model based on position
-        val prize = mPrizeList!![position]
+        val row = mRows[position]
+        val prize = row.entry
         // Set item views based on your views and data model
         if (holder.viewType == TYPE_DATE) {
+            val season = prize as Int
             val textView = holder.mDate
-            textView!!.text = prize.toString()
+            // A closed season also shows how many titles it hides, e.g. "2019 (2)".
+            textView!!.text = if (row.hiddenCount > 0) "$season (${row.hiddenCount})" else season.toString()
+            holder.itemView.setOnClickListener { toggleSeason(season) }
         } else {
             // Non-Int entries are cast to String, so the list must hold only Int and String
             // values. Jsoup reduces markup to plain text, e.g. "<b>Cup</b>" becomes "Cup"; if
@@ -92,13 +146,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Zero rows while no list has been set, which keeps onBindViewHolder and getItemViewType
-        // from reading the null list.
-        return if (mPrizeList != null) mPrizeList!!.size else 0
+        // Counts only the visible rows; there are none while no list has been set.
+        return mRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mPrizeList!![position] is Int) TYPE_DATE else TYPE_STANDARD
+        return if (mRows[position].entry is Int) TYPE_DATE else TYPE_STANDARD
     }
 
     companion object {
